A socket quote carries the best buy and best sell offers only as Brazilian-formatted text, so any screen wanting the spread must parse and subtract them itself. Let the quote give its spread as a number, or nothing when either side has no usable price.

The quote already turns some of its text into numbers. `toMap` cleans `valorCotacao` by dropping the thousands dots and swapping the comma for a point, and the getter above it ends in the same kind of tolerant parse. Nothing equivalent relates `melhorOfertaCompra` to `melhorOfertaVenda`, so the distance between the two offers is left to whoever holds the quote. That means repeating the format rules outside the model, where it is easy to forget the thousands dot.

I put the calculation in the model as `calcularSpread`, returning a nullable `Double`. I prefer a function to another computed property because Jackson maps this class, and a new getter would probably show up as an extra key if a quote were ever serialized. The subtraction runs on `BigDecimal` and converts only the result. Reusing the `toDoubleOrNull` route from `toMap` would be shorter, but subtracting two prices a cent apart as doubles leaves binary residue, which is most visible on exactly the small differences a spread consists of.

With "10,01" to buy and "10,02" to sell, the quote today offers just those two texts. The new function gives 0.01, where plain double subtraction gives something not exactly 0.01. With "1.234,50" and "1.235,00" the dots are dropped first and the result is 0.5.

A null, an empty string, a "-" or other unparseable text on either side yields null. I also treat zero or less as no offer, since subtracting a zero buy price would report the whole sell price as the spread. A buy offer above the sell offer, which can probably happen around an auction, keeps its negative result instead of being hidden. Tests should pin the one-cent case, the thousands case, a missing or "0,00" side, and crossed offers. `toMap` keeps its own parsing, so the rows it builds do not change, and the header comment gains a mention of the new calculation.

@@ -4,7 +4,8 @@
  * comma for decimals, and is converted to Double when read. toMap builds the row shown for a
  * trade, and isMesmaCotacao compares those same five values to spot repeats. obterVariacao turns
  * the status code, or for "A" the change from the previous close, into a VariacoesEnum, which
- * ativoEmNegociacao then checks.
+ * ativoEmNegociacao then checks. calcularSpread gives the gap between the best sell and best buy
+ * offers.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.models
 
@@ -70,6 +71,23 @@
                 ?.toDoubleOrNull()
         }
 
+    /**
+     * Best sell offer minus best buy offer, or null when either side has no usable price. Crossed
+     * offers give a negative value. Subtracts as BigDecimal so "10,02" and "10,01" give 0.01.
+     */
+    fun calcularSpread(): Double? {
+        val compra = melhorOfertaCompra.paraPrecoOferta() ?: return null
+        val venda = melhorOfertaVenda.paraPrecoOferta() ?: return null
+        return (venda - compra).toDouble()
+    }
+
+    // A price of zero or less means there is no offer on that side.
+    private fun String?.paraPrecoOferta() = this
+        ?.replace(".", "")
+        ?.replace(",", ".")
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+
     fun toMap(): Map<String, String> {
         // Drops the thousands dots, then the comma becomes a decimal point, so "1.234,56" parses
         // as 1234.56.
